The skill prompt promises its listener one answer at most, but that holds only while the listener behaves. If it throws on confirm or cancel, the prompt stays open and still holds the listener, so a later tap or back press answers again. A listener that triggers the back handling from inside its own callback can also be answered twice. Make the promise hold in these cases, and have the buttons close the prompt even when the listener fails, without hiding the failure. A wrong object passed as the listener should produce an error naming the offending argument and its type.

The prompt reports its answer from three places: the confirm handler, the cancel handler and backPressed. Each does the same thing in the same order. It checks that mListener is set, calls onUse, and only then sets mListener to null. The two click handlers go on to call getBaseActivity().goBack(), and backPressed goes on to return super.backPressed(). The comment at the top sums this up as the listener hearing one answer at most, and the order of those statements is what undermines it.

The cause is that clearing comes after a call into code this class does not control. If onUse throws, neither the assignment to null nor goBack() runs. The prompt is still up, the field is still set, and whatever the player does next reaches the same listener again. On a device an uncaught exception in a click handler normally ends the process, so the stale state matters most where something above catches it, such as a test harness or a custom exception handler. The class should not depend on the crash to keep its own promise.

Re-entrance breaks the promise without any exception. Suppose a listener, while handling onUse(true), does something that ends up in this fragment's backPressed. The field is not null yet, so backPressed calls onUse(false) on a listener that is still in the middle of a confirm. If the listener reacts to false in the same way, the calls can nest without end. Whether goBack() itself leads to backPressed has to be checked in the activity, but the prompt can be made safe either way.

Both problems go away if the field is emptied before the listener is called. I want that in one private method that takes the answer, copies mListener to a local, sets the field to null and then calls onUse on the local if there is one. All three paths use it, so the ordering is written once and cannot drift between them. Swapping the two statements in each of the three places would need the local copy three times over, which is more to get wrong for no gain.

Take a listener that throws on true, with the player pressing confirm and then back. Under the present lines, onUse(true) throws, goBack() is skipped and mListener stays set; the back press then calls onUse(false), so the listener has heard both true and false. Under the new lines, the field is null before onUse(true) runs, the exception leaves the handler after goBack() has been called, and a later backPressed finds nothing to report. The listener has heard true and nothing else.

For the buttons, closing belongs in a finally block around the report. I considered catching the exception and carrying on, but that would hide a real fault in the listener, and a skill that silently fails to fire is harder to trace than a crash. With finally, the exception passes on with its own type and stack, and the prompt is still asked to close. One limit remains: if goBack() itself throws inside the finally, that exception replaces the listener's. That takes two failures at once, and I accept it rather than add more machinery. When nothing throws, the order is as before: answer first, then goBack().

backPressed is different because it has to return a value. A return inside finally would discard the listener's exception, which is exactly what I want to avoid, so there the report simply comes first and super.backPressed() follows. If the listener throws, that key press ends with the exception. Since the field is already null by then, the next press goes straight to super. That asymmetry is worth a short comment, so nobody later adds the finally for symmetry.

The other weak spot is reading the argument in loadUi, where the result of getSerializable is cast straight to OnSkillUserListener. If a String is stored under LISTEN_KEY, the cast fails with a message about two classes and says nothing of which argument was wrong. I check the type first and throw with the text: Argument "listener" must be an OnSkillUserListener but is a java.lang.String. I keep ClassCastException as the type, because IllegalArgumentException, though arguably neater, would change what any existing catch sees. A null value still passes through, so a prompt opened without a listener behaves as it does today.

Nothing changes for callers that pass proper arguments. SkillsView opens this fragment by its class name together with a parameter bundle, and MapBuildingsTest waits for the page to become a SkillUseFragment; neither relies on anything that moves here. LISTEN_KEY, TITILE_KEY and the signature of onUse stay as they are. The header comment does have to change, since it says the listener is cleared after the call, and the interface method should state what an implementer can count on when it throws.

Tests should pin down the failure cases more than the ordinary ones. A listener that throws on confirm should be called once, its exception should come out unchanged, and goBack() should still have been requested; cancel deserves the same check with false. A listener that calls backPressed from within onUse(true) should record only true. A throwing listener on the back key should let a second press through without another answer. Finally, a String under LISTEN_KEY should give a ClassCastException whose message contains both the key and java.lang.String, while a bundle with only a title should still load.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to use a skill and reports the answer to a listener passed in the
  * arguments, together with the title text. Confirm reports true; cancel and the back key report
- * false. Each path clears the listener after calling it, so it hears one answer at most.
+ * false. Each path clears the listener before calling it, so it hears one answer at most, even if
+ * it throws. The buttons close the fragment in that case too, and the exception is passed on.
  */
 package com.lannetec.android.main.subfragment;
 
@@ -19,21 +20,21 @@
     private View.OnClickListener mSubmitClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
-                mListener.onUse(true);
-                mListener=null;
+            try{
+                reportAnswer(true);
+            }finally{
+                getBaseActivity().goBack();
             }
-            getBaseActivity().goBack();
         }
     };
     private View.OnClickListener mCancelClik=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
-                mListener.onUse(false);
-                mListener=null;
+            try{
+                reportAnswer(false);
+            }finally{
+                getBaseActivity().goBack();
             }
-            getBaseActivity().goBack();
         }
     };
     public  final static String LISTEN_KEY="listener";
@@ -47,6 +48,10 @@
      * getSerializable.
      */
     public static interface OnSkillUserListener extends Serializable{
+        /**
+         * Called at most once per prompt. An exception thrown here is not swallowed, and the answer
+         * is not reported again after it.
+         */
         public void onUse(boolean isUse);
     }
     OnSkillUserListener mListener;
@@ -57,7 +62,15 @@
         // With no arguments there is no listener and the title is left unchanged, but both buttons
         // still close the fragment.
         if(argment!=null) {
-            mListener=(OnSkillUserListener) argment.getSerializable(LISTEN_KEY);
+            Serializable listener=argment.getSerializable(LISTEN_KEY);
+            // A missing listener is allowed; an object of another type is a mistake of the caller,
+            // so the message names the argument and what was found in it.
+            if(listener!=null&&!(listener instanceof OnSkillUserListener)){
+                throw new ClassCastException("Argument \""+LISTEN_KEY
+                        +"\" must be an OnSkillUserListener but is a "
+                        +listener.getClass().getName());
+            }
+            mListener=(OnSkillUserListener) listener;
             setTextViewText(R.id.action_title,argment.getCharSequence(TITILE_KEY));
 
         }
@@ -81,11 +94,22 @@
 
     @Override
     public boolean backPressed() {
-        if(mListener!=null){
-            mListener.onUse(false);
-            mListener=null;
-        }
+        // No finally here: returning from it would swallow an exception of the listener. The
+        // listener is cleared by then, so the next press goes straight to super.
+        reportAnswer(false);
         return super.backPressed();
     }
 
+    /**
+     * Passes the answer to the listener, if it has not had one yet. The field is cleared before the
+     * call, so neither an exception nor a call back into this fragment leads to a second answer.
+     */
+    private void reportAnswer(boolean isUse){
+        OnSkillUserListener listener=mListener;
+        mListener=null;
+        if(listener!=null){
+            listener.onUse(isUse);
+        }
+    }
+
 }
